On the MCN agency application screen, moving from the application form to the contract step is a one-way trip. If the applicant spots a mistake while reading the contract, pressing Back leaves the whole screen instead of showing the form again, so a small correction means starting over. Back should return to the form when the applicant reached the contract from it during the same visit, with the step indicator state following. In every other case Back should leave the screen as it does today: opened directly at the contract, signing completed, or already on the form.

The activity holds three pages in one pager and moves between them by step type. `switchFragment` takes a step, turns its type into a page index, and then hands the step's `getType()` to the binding. Nothing there remembers where the applicant came from, so once the page changes, the earlier step is forgotten.

That matters because the pages are not separate activities or entries on a fragment back stack. The system sees one screen, and the default Back behaviour closes it. To the applicant it looks like a short sequence of screens, and Back from the second one reasonably means the first one.

The form page calls `switchFragment` with `CONFIRM_THE_CONTRACT`, and the contract page calls it with `SIGNING_COMPLETED`. Those two calls must keep working exactly as they stand, so the method signature stays, and the memory of the previous step has to be built inside the activity.

The question is which moves deserve a way back. Going from the form to the contract does: nothing is signed yet, and rereading the form is the natural reason to turn around. Going from the contract to the completed page does not, because signing has happened and walking back into a signed contract would be misleading. So I record a return step only when the page on show is the form and the target is the contract page, and I drop it on any other real page change.

A full history stack is the obvious alternative, and I decide against it. With three pages and only one reversible move, a stack would need extra rules to stop the completed page from unwinding into the contract. A single nullable `returnStepType` says everything: a value means Back goes there, null means Back leaves. I also avoid pushing fragment transactions onto a back stack, since the pager owns these pages and two owners would conflict.

To compare pages I need the mapping from type to page as a value. At present it is spelled out twice, in two switches that each call `setCurrentItem`. A third copy for Back would be one too many, so `pageForStep` returns the index, and all three places use it. The mapping itself is unchanged: 2 gives page 1, 6 gives page 2, and 1 or anything else gives page 0.

Take an applicant whose details load with type 1. `initPage` sets the state to 1 and shows page 0. Submitting the form asks for the contract step, whose type is probably 2, so page 1 appears. Today a Back press there falls through to the default and closes the screen. With the new lines, `returnStepType` is 1 and `currentStepType` is 2; Back sets the page to 0 and the state to 1, and clears the return step. A second Back then leaves.

Now take details that load with type 2, when the applicant comes back another day. `initPage` shows page 1 and leaves `returnStepType` null, so Back leaves the screen, as it does now. I keep it that way on purpose: the applicant has not seen the form in this visit, and a sudden empty form would be more confusing than helpful.

A type such as 3 needs some care. It has no page of its own and falls back to page 0, but the binding receives 3, not 1. If Back simply restored type 1, the state would differ from what the applicant saw before. Remembering the step type instead of the page index solves this: from 3 to 2 and back gives page 0 with state 3 again.

A repeated request for the contract step is another case. If the form page asks for it twice in a row, the second call finds page 1 already on show. Overwriting the return step then would lose the way back, so it is only touched when the page really changes. The page and state are still set on every call, as they are today.

Loading the details again rebuilds the page list, and the old form goes with it. A return step from before that point would lead to a form the applicant never filled in, so `initPage` clears it together with the list and resets the current step to the form's. This also covers null details, where the pager is built but no step is chosen: the form is the page to count from. Submitting from there and pressing Back sets the state to 1, although none was set at first, which is the right value for the form page.

I keep the order of the two existing paths. `switchFragment` changes the page first and then sets the state from `getType()`, while `initPage` sets the state first from the `type` field. Neither order looks important, but unifying them is not part of this need. The remark in `switchFragment` that refers to the field being switched on does need rewording, since the switch moves out of that method.

Two things outside this activity still have to be checked. The form should still hold the typed values when the pager returns to it; the pages are neighbours, so the pager probably keeps it alive. The contract page also has to refresh if the form is submitted a second time, or it could show the contract from the first submission. A back arrow in the layout may finish the activity directly, in which case it keeps doing that; only the Back action is covered here.

A test should pin down the moves and not the private fields. Starting at type 1, a switch to the contract step and one Back should give page 0 and state 1 with the activity still open, and the next Back should finish it. Starting at type 2, the first Back should finish. After form, contract and completion, Back should finish too. A start at type 3 should come back to state 3, and asking for the contract step twice should still allow one return to the form.

@@ -4,7 +4,9 @@
  * details. doObserve links the load state to a LoadContainer over the content; when details
  * arrive, it rebuilds the pages and then reveals the content. The container's reload listener
  * calls doBusiness again, so each reload rebuilds the page list. Successful picture results are
- * posted on the event bus, and all results are forwarded to the pages.
+ * posted on the event bus, and all results are forwarded to the pages. Back returns from the
+ * contract page to the application form when the form led there in this visit; otherwise it leaves
+ * the screen.
  */
 package com.galrator.oa.main.ui.activity;
 
@@ -40,6 +42,19 @@
     ArrayList<Fragment> fragments = new ArrayList<>();
     private LoadContainer loadContainer;
 
+    /** Positions of the pages in the pager, in the order initPage adds them. */
+    private static final int PAGE_APPLY = 0;
+    private static final int PAGE_CONFIRM = 1;
+    private static final int PAGE_COMPLETED = 2;
+
+    /** Step type of the application form. */
+    private static final int STEP_TYPE_APPLY = 1;
+
+    /** Type of the step on show. A pager built without details shows the application form. */
+    private int currentStepType = STEP_TYPE_APPLY;
+    /** Type of the step that Back returns to, or null when Back leaves the screen. */
+    private Integer returnStepType;
+
 
     @Override
     public int getLayoutId() {
@@ -71,25 +86,19 @@
      * 切换fragment
      */
     public void switchFragment(MCNAgencySignContractsStepEnums mcnAgencySignContractsStepEnums) {
-        // Maps a step type to a page: 1 to page 0, 2 to page 1, 6 to page 2, and anything else to
-        // page 0. For example, type 6 opens the third page, and type 3 falls back to the first.
-        // initPage repeats the same mapping.
-        switch (mcnAgencySignContractsStepEnums.type) {
-            case 1:
-                viewDataBinding.SwipeViewPager.setCurrentItem(0);
-                break;
-            case 2:
-                viewDataBinding.SwipeViewPager.setCurrentItem(1);
-                break;
-            case 6:
-                viewDataBinding.SwipeViewPager.setCurrentItem(2);
-                break;
-            default:
-                viewDataBinding.SwipeViewPager.setCurrentItem(0);
-                break;
+        int stepType = mcnAgencySignContractsStepEnums.type;
+        int page = pageForStep(stepType);
+        int pageOnShow = pageForStep(currentStepType);
+        // Only the move from the form to the contract can be undone with Back. Asking again for the
+        // page on show keeps the way back.
+        if (page != pageOnShow) {
+            boolean fromFormToContract = pageOnShow == PAGE_APPLY && page == PAGE_CONFIRM;
+            returnStepType = fromFormToContract ? currentStepType : null;
         }
+        currentStepType = stepType;
+        viewDataBinding.SwipeViewPager.setCurrentItem(page);
         // The binding state is set after the page change, from getType rather than from the type
-        // field switched on above.
+        // field that chose the page.
         viewDataBinding.setState(mcnAgencySignContractsStepEnums.getType());
     }
 
@@ -106,9 +115,28 @@
         onForwardActivityResultToFragment(fragments, requestCode, resultCode, data);
     }
 
+    /**
+     * Maps a step type to its page. For example, type 6 opens the third page, and a type without a
+     * page of its own, such as 3, falls back to the first.
+     */
+    private int pageForStep(int stepType) {
+        switch (stepType) {
+            case 2:
+                return PAGE_CONFIRM;
+            case 6:
+                return PAGE_COMPLETED;
+            case STEP_TYPE_APPLY:
+            default:
+                return PAGE_APPLY;
+        }
+    }
+
     private void initPage(MCNAgencySignContractsDetailsBean item) {
         // Clearing first keeps the list at exactly three pages when the details are loaded again.
         fragments.clear();
+        // The old form goes with the old pages, so there is nothing left for Back to return to.
+        returnStepType = null;
+        currentStepType = STEP_TYPE_APPLY;
         fragments.add(FragmentNavigationUtil.newApplyToBecomeMCNAgencyFragment());
         fragments.add(FragmentNavigationUtil.newMCNAgencyConfirmContractFragment());
         fragments.add(FragmentNavigationUtil.newMCNAgencyContractCompletedFragment());
@@ -120,21 +148,9 @@
         if (item != null) {
             // Here the state is set before the page is chosen, the reverse of the order used in
             // switchFragment.
-            viewDataBinding.setState(item.getMcnAgencySignContractsStepEnums().type);
-            switch (item.getMcnAgencySignContractsStepEnums().type) {
-                case 1:
-                    viewDataBinding.SwipeViewPager.setCurrentItem(0);
-                    break;
-                case 2:
-                    viewDataBinding.SwipeViewPager.setCurrentItem(1);
-                    break;
-                case 6:
-                    viewDataBinding.SwipeViewPager.setCurrentItem(2);
-                    break;
-                default:
-                    viewDataBinding.SwipeViewPager.setCurrentItem(0);
-                    break;
-            }
+            currentStepType = item.getMcnAgencySignContractsStepEnums().type;
+            viewDataBinding.setState(currentStepType);
+            viewDataBinding.SwipeViewPager.setCurrentItem(pageForStep(currentStepType));
         }
     }
 
@@ -145,6 +161,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (returnStepType == null) {
+            super.onBackPressed();
+            return;
+        }
+        // The way back is used up here, so the next Back leaves the screen.
+        currentStepType = returnStepType;
+        returnStepType = null;
+        viewDataBinding.SwipeViewPager.setCurrentItem(pageForStep(currentStepType));
+        viewDataBinding.setState(currentStepType);
+    }
+
+    @Override
     protected void doBusiness() {
         viewModel.getMCNAgencySignContractsDetails();
     }
